Browsing a category rests on two loose values, classifyId and currentPage. Choosing another category leaves the page number where the previous one stopped, nothing tells whether the list has ended, and the page size of 20 is written in two places that can drift apart. I want this shared state to handle paging itself: opening a different category starts at its first page, a loaded page moves on or marks the end, late or repeated answers are ignored, and the start position of the current page can be read. Existing direct reads and assignments must keep working, with the page size still 20.

The shared state already holds everything a paged category list needs to remember, but only as plain storage. classifyId starts as an empty string, currentPage starts at 1, and each can be assigned without the other noticing. The page size comes from getPageSize and from limit, each with its own literal 20, and the comment on getPageSize openly warns that changing only one makes them disagree. So the rules of paging have to live in every place that loads a list.

The clearest symptom is a change of category. Say classifyId is "a" and currentPage is 3, and someone assigns "b" to classifyId. Today the state then reads "b" with page 3, so the next load asks for the third page of a category whose first two pages were never fetched. Unless the caller also remembers to put currentPage back to 1, items are silently skipped. With the new openClassify("b") the state reads "b" with page 1.

I could make the classifyId setter itself put the page back to 1. That is shorter, but it changes what a plain assignment does today: code that sets currentPage first and classifyId second, perhaps to restore a position, would lose its page. So assigning classifyId leaves currentPage alone, and the move to page one belongs to a separate operation that callers choose. Opening the category that is already open returns early and keeps the page reached, which suits coming back to a list. A pull to refresh needs the opposite, hence the restart argument, which defaults to false.

The second gap is the end of the list. Nothing in the state records it, so a caller either keeps asking for more or keeps a flag of its own. I add hasMorePages, which starts true and can only be written from inside the Baozang160 class. A page with fewer than 20 items is taken as the last. If page 3 brings 7 items, hasMorePages becomes false and currentPage stays 3. If it brings 20, currentPage becomes 4 and hasMorePages stays true.

A list whose length is an exact multiple of the page size needs one extra request. With 40 items, pages 1 and 2 are both full, so the state moves to page 3, and only the empty answer for page 3 marks the end. I accept that, because a count alone cannot distinguish a full last page from a full middle one. The rule also assumes that the source fills each page when it has enough items. That is probably so, but it still has to be checked against whatever supplies the lists, since a source that filters items after paging would look finished too early.

Because the state is shared by the whole process, answers can arrive late. A request for page 1 of "a" may finish after the user has opened "b", and a function taking only a count would then advance "b" on the strength of an answer for "a". So onPageLoaded also takes the category and the page that were requested, and does nothing unless both match the present state. It returns whether the answer was accepted, which tells the caller whether to show the items. A repeated answer for a full page fails the page check because currentPage has moved on, and a repeated answer for the last page is caught by the check on hasMorePages.

That flag must not go stale when existing code assigns the two fields directly, so both get setters. Assigning a different classifyId sets hasMorePages to true, since the end that was found belongs to the old category. Assigning the same classifyId leaves the flag as it is, because a caller may well repeat the assignment before every request. Assigning currentPage always sets it to true, even for an unchanged number: reloading page 1 of a list that fitted on one page is a real request, and openClassify with restart relies on exactly this. The values stored in the two fields are those that a plain assignment stores today.

For the page size I use one private constant, read by getPageSize, by limit and by the end-of-list test. Both existing names still give 20. I could have limit call getPageSize, but the new arithmetic needs the number as well, and a named constant reads better in a comparison. The comment warning about two separate values stops being true, so it has to change.

Next to limit, a natural companion is the position at which the current page starts. offset is the number of pages before the current one times the page size: page 1 gives 0 and page 3 gives 40. currentPage is a Long that anyone can assign, so 0 would produce minus 20; I hold the result at 0 or above instead of rejecting the assignment, because such assignments are accepted now. The opening comment says that accessors only return shared values, which also needs rewording.

None of this makes the state safe for several threads. The fields are ordinary shared variables today and remain so, so callers should report loaded pages from the same thread that opens categories, probably the main one.

Tests should pin down that opening another category goes to page 1, that reopening the same one keeps its page unless restart is true, and that 20 items advance while 19 end the list. They should also cover an answer for another category, a repeated last page, and a direct assignment of classifyId leaving currentPage alone. As everything is shared, each test has to set its own starting state, for instance by opening its category with restart.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared set of item fields in a companion object, so every instance and every caller
  * reads and writes the same values instead of per-object state. toString formats these shared
- * fields into one line and prints the nine-slot picUrlList by its contents. The accessor functions
- * and properties only return the shared values, and the page size is fixed at 20.
+ * fields into one line and prints the nine-slot picUrlList by its contents. The alias functions
+ * and value properties only return the shared values, and the page size is fixed at 20.
+ * openClassify and onPageLoaded move the shared category and page forward together, and
+ * hasMorePages tells whether the open category has anything left to load.
  */
 package unnamed
 
@@ -25,6 +27,9 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1L
+        private const val PAGE_SIZE = 20
+
         /**
          * These mutable flags and counters are process-wide: a write from any caller stays visible
          * to all others until it is reassigned.
@@ -43,6 +48,11 @@
         var likeCount = 0
         var isSelect = false
         var isRecordAudio = false
+        /**
+         * Turns false once a page of the open category comes back with fewer items than fit on it.
+         */
+        var hasMorePages = true
+            private set
         var adLabel = 0
         /**
          * Starts as nine empty strings; assigning a new array replaces it whole, and the new array
@@ -52,8 +62,18 @@
         var path = ""
         var phoneNumber = ""
         var ringtone = ""
+        /** Assigning another category forgets the end found for the old one, but keeps the page. */
         var classifyId = ""
-        var currentPage = 1L
+            set(value) {
+                if (value != field) hasMorePages = true
+                field = value
+            }
+        /** Counts from 1. Any assignment, even of the same number, means the page is to be loaded. */
+        var currentPage = FIRST_PAGE
+            set(value) {
+                field = value
+                hasMorePages = true
+            }
         var entityId = 0L
 
         /**
@@ -85,10 +105,19 @@
         fun getClassifyIdAlias(): String = classifyId
 
         /**
-         * Returns the same fixed 20 as limit below; changing only one of them makes the two page
-         * sizes disagree.
+         * Returns the same page size as limit below; both read PAGE_SIZE.
          */
-        fun getPageSize(): Int = 20
+        fun getPageSize(): Int = PAGE_SIZE
+
+        /**
+         * Opens a category at its first page. Opening the one that is already open keeps the page
+         * reached, unless restart is true.
+         */
+        fun openClassify(newClassifyId: String, restart: Boolean = false) {
+            if (newClassifyId == classifyId && !restart) return
+            classifyId = newClassifyId
+            currentPage = FIRST_PAGE
+        }
 
         val shareUrlValue: String get() = shareUrl
         val titleValue: String get() = title
@@ -96,6 +125,25 @@
         val phoneNumberValue: String get() = phoneNumber    //用于获得phoneNumber的value
         val classifyIdValue: String get() = classifyId    //用于获得classifyId的value
         
-        val limit: Int get() = 20  // 每页大小
+        val limit: Int get() = PAGE_SIZE  // 每页大小
+
+        /** Position of the current page's first item in the whole list, never below 0. */
+        val offset: Long get() = ((currentPage - FIRST_PAGE) * PAGE_SIZE).coerceAtLeast(0L)
+
+        /**
+         * Reports how many items a requested page brought. A full page moves on to the next one, a
+         * shorter page marks the end. Returns false, changing nothing, when the answer is for
+         * another category or page, or when the end was already found.
+         */
+        fun onPageLoaded(loadedClassifyId: String, loadedPage: Long, itemCount: Int): Boolean {
+            if (loadedClassifyId != classifyId || loadedPage != currentPage) return false
+            if (!hasMorePages) return false
+            if (itemCount < PAGE_SIZE) {
+                hasMorePages = false
+            } else {
+                currentPage = loadedPage + 1
+            }
+            return true
+        }
     }
 }
